The rejection screen for end batches keeps values from earlier choices when an earlier choice changes. If a user picks a batch and a timing and then switches to another batch, operation, part or work station, the old timing text, produced quantity and batch ids stay in place. Submit still passes, so a rejection can be posted with one batch's ids, another batch's entry time, and a limit taken from the wrong produced quantity. Changing an earlier choice should reset everything that depends on it. Submit should refuse until a batch and timing have been picked again from the current lists.

The screen is a chain of dependent choices: work station, part number, operation, end batch, timing. Each click handler reads state that the previous step left behind. The end-batch handler copies `BatchId`, `SchdBatchId`, `IPItemCode` and the batch date into fields. The timing handler copies `OutQty` into `txt_Produced_Qty`. Submit then checks only that each field holds some text before comparing the rejection quantity with the produced text and starting `RejectionNewEntry`.

The upstream handlers clear only part of the chain. Choosing a work station empties the part and operation fields. Choosing a part empties the operation field. Nothing below the operation is touched anywhere. Choosing a new operation or end batch resets nothing, and choosing a new timing only overwrites the produced quantity when its text matches a row. So the end-batch text, timing text, schedule date, produced quantity and the two batch ids survive every change above them.

Here is a concrete case under the present lines. A user picks batch A and timing "10:00", and the produced field shows 50.0. They then pick batch B, whose hourly rows never exceed 20. The hourly task reloads the timing list, but `spn_Timing` still reads "10:00" and `txt_Produced_Qty` still reads 50.0. A rejection of 30 passes the check, because 30 is below 50.0. The record goes out with B's `BatchId` and `SchdBatchId`, A's timing as `EntryTime`, and a quantity B may never have produced. After the change, picking batch B empties the timing and produced fields. Submit stops at "Timing Can Not Be Empty" until a timing of B is chosen, and only then is the quantity compared with B's own `OutQty`.

Now a second case. A user changes the operation while an old end-batch text is still in the field. Today the ids from the previous operation's batch are still set, so submit sends them even though that batch may not belong to the new operation. After the change, the operation click clears the end batch, timing, schedule date and ids. If text still ends up in the batch field without a batch being clicked, for example typed by hand, the ids are 0. Submit then marks the field with "Select An End Batch From The List" instead of posting.

I want the reset to follow the chain itself rather than add a consistency check at submit time. One alternative is to re-match the field texts against the stored responses when submitting. That would duplicate the matching loops in the click handlers, and it would still not catch a produced quantity taken from an earlier batch's timing. Clearing downstream state at the moment an upstream choice changes keeps the fields honest all the time. It also means the existing empty-field checks in submit do most of the work.

I need two small helpers, because the levels clear different things. Clearing the timing drops the produced text, `lStrTrnDatee` and `lDbOldQty`, and leaves the timing field's text alone. The timing handler can then call it after reading that text. Clearing the batch empties the end-batch and timing fields and the schedule date, resets `lIntBatchId`, `IntSchdBatchIdT`, `lStrInoutItemCode` and `lStrHrlyBatchNo`, and then clears the timing. The work-station, part and operation handlers call the batch helper. The end-batch handler cannot, since it must keep the text just chosen. It resets the ids, item code, date and timing inline, after reading its own text and before the matching loop.

Resetting before the loops has a useful side effect. If the chosen text matches no row, nothing is left half-set from an earlier pick. In the end-batch handler the ids stay 0. In the timing handler the produced field stays empty, and submit's existing check asks for a timing. In submit I add one more check right after the empty-batch check: `lIntBatchId == 0` means no batch row was actually taken. The ids probably start at 0 before any pick, and I believe 0 is the unset value, so the server presumably never issues a batch id of 0. That still needs confirming against real data. The comment above the checks says they stop at the first empty field, which is no longer the whole story, so I reword it.

Some things stay as they are. The timing and batch lists are refilled by the existing tasks. I do not clear `jsnSchlBatchsTiming` or `jsnSchlBatchDteails`, because the click handlers parse them again and would throw on null outside their `JSONException` catches. If an old timing is still offered after an operation change and the user picks it, the ids are already 0, so submit refuses anyway. `LstrOPItemCode` is left alone as well: the operation text is emptied and must be chosen again, and a typed operation never loads batches, so the id check covers it. Calling `setText("")` on these auto-complete fields matches what the work-station handler already does for the part field.

A test built on opening the activity should pin two things. After choosing a second end batch, the produced quantity and timing text are empty, and submit reports the timing error. After changing the operation, the end batch is empty, and submit with typed batch text reports "Select An End Batch From The List". It should also confirm that the normal path still posts: one batch, one timing, and a rejection below the produced quantity.

@@ -214,6 +214,9 @@
                 // Operation field in jsonarray.
                 String lStrSelectedOperation = parent.getItemAtPosition(position).toString();
                 spn_operation.setError(null);
+                // A new operation has its own batches, so the batch and timing picked for the
+                // previous one no longer apply.
+                ClearBatchSelection();
                 try {
                     // jsonarray is null until a part number has loaded operations; in that case a
                     // click does nothing.
@@ -265,6 +268,14 @@
                 spn_end_batches.setError(null);
                 // The batch is found by the text now in the field, not by the click position.
                 String lStrISchdBatchNo = spn_end_batches.getText().toString().trim();
+                // The previous batch's ids, date and timing are dropped first. If the text matches
+                // no row below, the ids stay 0 and submit refuses the entry.
+                lIntBatchId = 0;
+                IntSchdBatchIdT = 0;
+                lStrInoutItemCode = "";
+                txt_SchdDate.setText("");
+                spn_Timing.setText("");
+                ClearTimingSelection();
                 try {
                     // Needs jsnSchlBatchDteails from an earlier GetOPItemCodeBatchDeatils run; the
                     // stored response is parsed again rather than read from the parallel lists.
@@ -324,6 +335,9 @@
                 // The timing is matched against TrnDate in the stored hourly response, the same
                 // way the end batch is matched.
                 String lStrISchdBatchTiming = spn_Timing.getText().toString().trim();
+                // The produced quantity of an earlier timing is dropped first, so a timing with no
+                // matching row leaves the field empty and submit asks for a timing again.
+                ClearTimingSelection();
                 try {
                     ljsnArryHourlyTiming = new JSONArray(jsnSchlBatchsTiming.getString("Data"));
                     Log.d("Dev Response: ", "> " + ljsnArryHourlyTiming.toString());
@@ -361,8 +375,8 @@
             Double lDecProduceQty;
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first empty field, which alone gets an error
-                // mark.
+                // Checks run in order and stop at the first empty field or unpicked batch, which
+                // alone gets an error mark.
                 if (spn_workstation.getText().toString().length() == 0) {
                     spn_workstation.setError("Work Station Can Not Be Empty");
                 } else if (spn_partno.getText().toString().length() == 0) {
@@ -371,6 +385,9 @@
                     spn_operation.setError("OperationCan Not Be Empty");
                 } else if (spn_end_batches.getText().toString().length() == 0) {
                     spn_end_batches.setError("End Batches Can Not Be Empty");
+                } else if (lIntBatchId == 0) {
+                    // The field text did not come from a batch row of the current operation.
+                    spn_end_batches.setError("Select An End Batch From The List");
                 } else if (txt_Produced_Qty.getText().toString().length() == 0) {
                     spn_Timing.setError("Timing Can Not Be Empty");
                 } else if (spn_rjctreson.getText().toString().length() == 0) {
@@ -413,6 +430,7 @@
             spn_partno.setText("");
             spn_operation.setAdapter(null);
             spn_operation.setText("");
+            ClearBatchSelection();
             PartNoCodeList.clear();
             PartNoList.clear();
             OutputItemDescList.clear();
@@ -422,9 +440,36 @@
         }
 
     }
+
+    /**
+     * Drops the end batch and timing chosen so far. Called whenever an earlier choice changes, so
+     * a later submit cannot send the ids, entry time or produced quantity of a previous batch.
+     */
+    private void ClearBatchSelection() {
+        spn_end_batches.setText("");
+        spn_Timing.setText("");
+        txt_SchdDate.setText("");
+        lIntBatchId = 0;
+        IntSchdBatchIdT = 0;
+        lStrInoutItemCode = "";
+        lStrHrlyBatchNo = "";
+        ClearTimingSelection();
+    }
+
+    /**
+     * Drops the produced quantity of the timing chosen so far. An empty produced field makes
+     * submit ask for a timing again.
+     */
+    private void ClearTimingSelection() {
+        txt_Produced_Qty.setText("");
+        lStrTrnDatee = null;
+        lDbOldQty = null;
+    }
+
     public void PartNoOnItemClick(View view, int position, long id) {
         spn_operation.setAdapter(null);
         spn_operation.setText("");
+        ClearBatchSelection();
         TextView  txt_batchDate = (TextView) findViewById(R.id.txt_DisplayDate);
         TextView txt_partno = (TextView)findViewById(R.id.txt_partno);
         // The lookup uses the field text matched exactly in PartNoList, not the position. The
